The history map only ever shows one point. Selecting a row clears the map and draws that single record, so the route the member actually took across the loaded records cannot be seen. Nothing on the map can be tapped to move around the history. The map should show every loaded record as one trace joined in list order, with the selected record's marker and info window on top. Tapping any point of the trace should select its row. When a member's history first appears, the whole route should fit on screen, not just one point.

Today showLocation starts by clearing the map. It parses the selected record's info_lat and info_lng, with empty strings becoming 0 and non-numeric ones throwing. It picks an icon from the eventtype and adds a single marker with zIndex(position). It then shows an InfoWindow with the record's text and animates the map to centre on that point. Every other loaded record is ignored, so a member's movement over a day can only be seen by clicking rows one at a time. The map itself is inert, because no marker click listener is ever registered on baiduMap.

I want the whole loaded list to become a trace on the map. I keep the contract of showLocation(int position): it is private, and its callers probably pass a list index from the item click listener or the load callback. So the signature stays, and the method still clears first and still returns early on an empty list. After the selected record is parsed exactly as before, a helper draws the rest of the route. It walks locations in order and collects a LatLng for every record with usable coordinates. It builds a plain marker for every record except the selected one. Once it has at least two points it adds a PolylineOptions line, and then it adds the trace markers. Putting the line in first keeps it under the markers. The map SDK rejects a polyline with fewer than two points, so the size check is needed, not cosmetic.

Coordinates need separate handling for the trace and for the selected record. For the selected record I keep the present rules untouched: empty becomes 0 and non-numeric throws, because that is how the method behaves now. For the other records that treatment would hurt. An empty coordinate would drag the line to 0,0 across the globe. A single malformed neighbour would throw and stop the selected record from being shown at all, which never happened before. So a separate parser returns null for empty or non-numeric values, and those records are simply left out of the trace. The selected record is parsed before the trace is drawn, so a malformed selected record still throws at the same point as today.

The icon choice moves into its own method keyed on eventtype, because trace markers and the selected marker must agree. The mapping stays exactly as it stands. 上报, 考勤, 分享 and 公告 give mark_attendance. 手动签到 gives mark_handsign. 自动签到, any other value or null gives mark_autosign. The comment describing that mapping moves with it.

For tapping, every marker carries its index in a Bundle through MarkerOptions.extraInfo, and the selected marker carries one too. I register a BaiduMap.OnMarkerClickListener in initViews, right after the map is obtained. The handler reads the index back, rejects missing or out-of-range values, and then does what a row selection needs. It stores selectedPosition, tells the adapter through setSelectedPosition, invalidates the list's views so the highlight is redrawn, scrolls with setSelection as initViews already does, and calls showLocation. Returning false for markers without an index leaves room for any other overlay behaviour. The range check matters because the handler could fire after locations has been replaced by a load for another member.

I considered reusing the existing click listener classes for markers. They are built around list items and a single record, and their code lives elsewhere, so I cannot rely on what they do with a marker. Handling it inside the activity keeps the selection logic next to showLocation and the adapter calls it already makes.

I invalidate the list's views rather than asking the adapter to refresh. This file only ever calls setSelectedPosition on the adapter. invalidateViews is plain ListView API and makes the rows rebind, so the highlight follows the tap.

For the camera, initViews zooms in by 4.5 and showLocation always centres on one point, so most of a route would sit off screen. I add a flag that is true initially and set back to true in onActivityResult, just before loadLocations(1) for the newly picked member. The first time showLocation can show a real trace, it builds LatLngBounds over the trace points, clears the flag, and then animates with newLatLngBounds. After that, every call centres on the selected point as now, so clicking through rows behaves as it does today. Any later call for the same member, including after a pull-up load probably reaches showLocation again, keeps centring.

The fit is refused in three cases, and the flag then stays pending so a later call can still fit. The first is a trace of fewer than two points. The second is a trace whose points are all identical, where the bounds collapse to one point and the fit would zoom to the limit. The third is a selected record that is not on the trace itself, with empty or malformed coordinates. Fitting bounds that exclude the point whose info window is open would hide it, so in that case the map falls back to centring on the selected point exactly as before.

Take a first example with three records. Record 0 is at 30.5,114.3, record 1 at 30.6,114.4, and record 2 has empty info_lat and info_lng. With position 0 selected, the present lines give one attendance, hand-sign or auto-sign marker at 30.5,114.3, its info window, and a centre on that point. With the new lines, the map also gets a marker at 30.6,114.4 and a line between the two points, and record 2 is skipped. Because this is the first showing for the member, the camera fits the box from 30.5 to 30.6 latitude and 114.3 to 114.4 longitude.

Selecting position 2 in that same list still draws its marker and window at 0,0 and centres there, both today and afterwards. The two-point trace is drawn, but the fit is refused because the selected record is not on it. Tapping the marker at 30.6,114.4 selects row 1, highlights and scrolls to it, and redraws with record 1 on top.

Several comments become false and need mending. The class header says showLocation draws one marker and info window for a single record. The comment at the clear says at most one marker and window remain. The comment in onActivityResult gains a line about the fit being reset. The zIndex of the selected marker stays position, and the trace markers use 0 and are added earlier, so the selected marker stays on top even at position 0.

Three new imports are needed: Marker for the click callback, PolylineOptions for the line, and LatLngBounds for the fit. Bundle is already imported. The trace colour and width, and the Bundle key, become constants in the class.

A test should pin down several cases. A list with one malformed non-selected record still shows the selected one. A single usable point produces no polyline and no exception. Identical points keep the fit pending. Picking another member fits once and then centres on later selections. A marker tap with an index past the end of locations does nothing and returns false.

@@ -4,8 +4,9 @@
  * records at a time. It picks the own-history or member-history URL by comparing userId with the
  * signed-in user's id, and hands the reply, with its page number, to HistoryLoadCallback. Pulling
  * from the end of the list asks for records after the last one loaded, while onActivityResult
- * switches member and reloads from page 1. showLocation clears the map and draws one marker and
- * info window for a single record.
+ * switches member and reloads from page 1. showLocation clears the map and draws the loaded
+ * records as a trace, with the selected record's marker and info window on top; tapping a trace
+ * marker selects its row.
  */
 package com.nf.android.eoa.ui.locus;
 
@@ -26,8 +27,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nf.android.eoa.R;
@@ -65,6 +69,22 @@
         private BaiduMap baiduMap;
         
         /**
+         * Key under which every marker keeps the index of its record in locations, so that a
+         * tapped marker can select its row.
+         */
+        private static final String EXTRA_POSITION = "position";
+        
+        /** Colour and width in pixels of the line joining the loaded records. */
+        private static final int TRACE_COLOR = 0xAA3F8EF7;
+        private static final int TRACE_WIDTH = 6;
+        
+        /**
+         * True until the current member's trace has been fitted into the map once; set again
+         * whenever another member is picked.
+         */
+        private boolean traceFitPending = true;
+        
+        /**
          * Whose history is loaded: first the intent's userId extra, later replaced by the one
          * returned to onActivityResult.
          */
@@ -91,6 +111,8 @@
                 {
                         setTitle(getString(R.string.location_history, data.getStringExtra("userName")));
                         userId = data.getStringExtra("userId");
+                        // The new member's route is fitted into the map once it can be shown.
+                        traceFitPending = true;
                         loadLocations(1);
                 }
         }
@@ -135,6 +157,15 @@
         private void initViews()
         {
                 baiduMap = mapView.getMap();
+                // Tapping any marker of the trace selects the record it stands for.
+                baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
+                {
+                        @Override
+                        public boolean onMarkerClick(Marker marker)
+                        {
+                                return selectFromMarker(marker);
+                        }
+                });
                 // zoomBy raises the current zoom level by 4.5 instead of setting a fixed level.
                 MapStatusUpdate msu = MapStatusUpdateFactory.zoomBy(4.5f);
                 baiduMap.animateMapStatus(msu);
@@ -173,6 +204,34 @@
                 }
         }
         
+        /**
+         * Selects the record whose index the marker carries: the row is highlighted and scrolled
+         * to, and the map is redrawn with that record on top. Markers without a valid index are
+         * left to the map's default handling.
+         */
+        private boolean selectFromMarker(Marker marker)
+        {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null || !extraInfo.containsKey(EXTRA_POSITION))
+                {
+                        return false;
+                }
+                
+                int position = extraInfo.getInt(EXTRA_POSITION);
+                if (position < 0 || position >= locations.size())
+                {
+                        return false;
+                }
+                
+                selectedPosition = position;
+                memLocAdapter.setSelectedPosition(position);
+                ListView refreshableView = (ListView) listView.getRefreshableView();
+                refreshableView.invalidateViews();
+                refreshableView.setSelection(position);
+                showLocation(position);
+                return true;
+        }
+        
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView)
         {
@@ -186,8 +245,8 @@
         {
                 if (baiduMap != null)
                 {
-                        // Clearing first leaves at most one marker and window on the map, and an
-                        // empty map when the list is empty.
+                        // Clearing first leaves only the current trace and one window on the map,
+                        // and an empty map when the list is empty.
                         baiduMap.clear();
                 }
                 
@@ -197,42 +256,19 @@
                 }
                 
                 // position must be a valid index into locations; empty coordinate strings below
-                // become 0, and non-numeric ones make parseDouble throw.
+                // become 0, and non-numeric ones make parseDouble throw. The other records are
+                // spared this and are only left out of the trace.
                 MemLocBean location = locations.get(position);
                 
                 double lat = (TextUtils.isEmpty(location.info_lat)) ? 0 : Double.parseDouble(location.info_lat);
                 double lng = (TextUtils.isEmpty(location.info_lng)) ? 0 : Double.parseDouble(location.info_lng);
                 LatLng point = new LatLng(lat, lng);
                 
-                // Icon by event type: 上报, 考勤, 分享 and 公告 share the attendance icon, 手动签到 gets the
-                // hand-sign icon, and 自动签到 or any other or null type keeps the auto-sign default.
-                int resId = R.drawable.mark_autosign;
-                if ("上报".equals(locations.get(position).eventtype))
-                {
-                        resId = R.drawable.mark_attendance;
-                }
-                else if ("考勤".equals(locations.get(position).eventtype))
-                {
-                        resId = R.drawable.mark_attendance;
-                }
-                else if ("分享".equals(locations.get(position).eventtype))
-                {
-                        resId = R.drawable.mark_attendance;
-                }
-                else if ("公告".equals(locations.get(position).eventtype))
-                {
-                        resId = R.drawable.mark_attendance;
-                }
-                else if ("手动签到".equals(locations.get(position).eventtype))
-                {
-                        resId = R.drawable.mark_handsign;
-                }
-                else if ("自动签到".equals(locations.get(position).eventtype))
-                {
-                        resId = R.drawable.mark_autosign;
-                }
-                
-                MarkerOptions markerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(resId)).zIndex(position).draggable(true);
+                // The rest of the loaded route goes under the selected record's marker.
+                List<LatLng> tracePoints = drawTrace(position);
+                
+                MarkerOptions markerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(getMarkerIcon(location.eventtype))).zIndex(position).draggable(true)
+                        .extraInfo(positionInfo(position));
                 
                 baiduMap.addOverlay(markerOptions);
                 
@@ -257,8 +293,142 @@
                 InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popoverView), point, -85, new HistoryMarkerClickListener(this, location));
                 baiduMap.showInfoWindow(mInfoWindow);
                 
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
+                // The first time the current member's trace can be shown, the map is fitted to
+                // the whole trace; otherwise it is centred on the selected record.
+                MapStatusUpdate msu = fitTrace(tracePoints, parseTracePoint(location) != null);
+                if (msu == null)
+                {
+                        msu = MapStatusUpdateFactory.newLatLng(point);
+                }
                 baiduMap.animateMapStatus(msu);
+        }
+        
+        /**
+         * Draws every loaded record except the selected one as a marker, joined in list order by
+         * a line under the markers, and returns the points of that line. Records whose
+         * coordinates are empty or not numbers are left out, so they neither pull the line to 0,0
+         * nor stop the selected record from being shown.
+         */
+        private List<LatLng> drawTrace(int selected)
+        {
+                List<LatLng> tracePoints = new ArrayList<LatLng>();
+                List<MarkerOptions> traceMarkers = new ArrayList<MarkerOptions>();
+                for (int i = 0; i < locations.size(); i++)
+                {
+                        MemLocBean record = locations.get(i);
+                        LatLng recordPoint = parseTracePoint(record);
+                        if (recordPoint == null)
+                        {
+                                continue;
+                        }
+                        
+                        tracePoints.add(recordPoint);
+                        if (i != selected)
+                        {
+                                traceMarkers.add(new MarkerOptions().position(recordPoint).icon(BitmapDescriptorFactory.fromResource(getMarkerIcon(record.eventtype))).zIndex(0)
+                                        .extraInfo(positionInfo(i)));
+                        }
+                }
+                
+                // The map refuses a line of fewer than two points.
+                if (tracePoints.size() >= 2)
+                {
+                        baiduMap.addOverlay(new PolylineOptions().width(TRACE_WIDTH).color(TRACE_COLOR).points(tracePoints));
+                }
+                
+                for (MarkerOptions traceMarker : traceMarkers)
+                {
+                        baiduMap.addOverlay(traceMarker);
+                }
+                return tracePoints;
+        }
+        
+        /**
+         * Returns the record's point, or null when either coordinate is empty or not a number.
+         */
+        private LatLng parseTracePoint(MemLocBean record)
+        {
+                if (TextUtils.isEmpty(record.info_lat) || TextUtils.isEmpty(record.info_lng))
+                {
+                        return null;
+                }
+                
+                try
+                {
+                        return new LatLng(Double.parseDouble(record.info_lat), Double.parseDouble(record.info_lng));
+                }
+                catch (NumberFormatException e)
+                {
+                        return null;
+                }
+        }
+        
+        /**
+         * Icon by event type: 上报, 考勤, 分享 and 公告 share the attendance icon, 手动签到 gets the
+         * hand-sign icon, and 自动签到 or any other or null type keeps the auto-sign default.
+         */
+        private int getMarkerIcon(String eventtype)
+        {
+                int resId = R.drawable.mark_autosign;
+                if ("上报".equals(eventtype))
+                {
+                        resId = R.drawable.mark_attendance;
+                }
+                else if ("考勤".equals(eventtype))
+                {
+                        resId = R.drawable.mark_attendance;
+                }
+                else if ("分享".equals(eventtype))
+                {
+                        resId = R.drawable.mark_attendance;
+                }
+                else if ("公告".equals(eventtype))
+                {
+                        resId = R.drawable.mark_attendance;
+                }
+                else if ("手动签到".equals(eventtype))
+                {
+                        resId = R.drawable.mark_handsign;
+                }
+                else if ("自动签到".equals(eventtype))
+                {
+                        resId = R.drawable.mark_autosign;
+                }
+                return resId;
+        }
+        
+        private Bundle positionInfo(int position)
+        {
+                Bundle info = new Bundle();
+                info.putInt(EXTRA_POSITION, position);
+                return info;
+        }
+        
+        /**
+         * Returns a map update showing the whole trace when a fit is still pending, or null. No
+         * fit is made for fewer than two points, for points that all coincide, or when the
+         * selected record is not on the trace; the fit then stays pending.
+         */
+        private MapStatusUpdate fitTrace(List<LatLng> tracePoints, boolean selectedOnTrace)
+        {
+                if (!traceFitPending || !selectedOnTrace || tracePoints.size() < 2)
+                {
+                        return null;
+                }
+                
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng tracePoint : tracePoints)
+                {
+                        builder.include(tracePoint);
+                }
+                LatLngBounds bounds = builder.build();
+                if (bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude)
+                {
+                        return null;
+                }
+                
+                traceFitPending = false;
+                return MapStatusUpdateFactory.newLatLngBounds(bounds);
         }
         
         /**
